The holder can write single protobuf fields of every scalar type to a p1, but only strings and bytes have a way to write a whole repeated field. Callers with a list of numbers, booleans, enums, messages or groups have to loop themselves, and the holder offers them no way to produce the packed form at all. Support repeated fields for these types, with a choice between packed and one-tag-per-element output for scalars. Packed output should be valid protobuf, and an empty list should write nothing. Output of the existing single-field and list writers must stay as it is.

The holder has one writer per scalar type, and each takes a field number and a single value. `writeBool` shows the pattern in full: it writes a tag with `m`, then stores one byte in `b` at index `d`. The others, such as `writeUInt32` with its `h` call, hand both arguments to one p1 method. Lists are covered by `writeStringList` and its bytes counterpart, but nothing accepts a list of ints, longs, floats, doubles or booleans.

A caller can work around this for the unpacked form by looping over the single writers. The packed form is a different matter. It needs one tag, one byte count and then bare values, while the p1 methods behind the scalar writers other than `writeBool` all take a field number, so they probably write a tag on every call. No combination of those calls yields a packed field, and that is the real gap.

Take field 3 with true, false, true. Today the only route is three `writeBool` calls, which store 24, 1, 24, 0, 24, 1, so six bytes. With the new `writeBoolList` and `packed` set to true, the tag is `3 shl 3 or 2`, which is 26, and the byte count is 3. The output is then 26, 3, 1, 0, 1, which is five bytes. With `packed` set to false it calls `writeBool` per element and gives the same six bytes as the loop.

For the packed tag and the byte count I can rely on `m`. `writeBool` already passes a bare tag to it, and `writeMessage` documents its tag as `fieldNumber shl 3 or 2`, which is the length-delimited form that packed fields use too. The byte count is a small non-negative int, so `m` suits it as well. The elements are harder, because a negative int32 or a large int64 needs up to ten varint bytes and `m` takes an int.

I therefore write the elements straight into `b`, as `writeBool` already does for its single byte. Its store, the advance of `d` and the translation to `q1_2` move into `putByte`, and `writeBool` calls that. The exception still carries `position + 1`, `c` and 1, and `d` still advances only after a successful store, so `writeBool` behaves as before. Two small routines on top of `putByte` handle varints and little-endian values of a given width.

The other option is to encode the payload into a temporary array and hand it to `writeBytes` as an `o1_2`. That needs a second buffer for every field and a way to build an `o1_2`, which I would rather not introduce here. Computing the size first and writing in place avoids both. The cost is that a varint list is walked twice, so it must not change during the call, which is a reasonable demand on a caller.

I also considered one general list method with a type argument. The class already uses `kind` to choose between variants, and another number with a hidden meaning would make it harder to read. One method per scalar type matches the single writers, and a caller finds the list version by adding `List` to the name it already knows. The shared work sits in two private helpers, one for varints and one for fixed-width values, so each public method only states how an element becomes bits.

Sign handling deserves care. For int32 and enum values I widen with `toLong()`, so -1 becomes ten bytes: nine of 0xFF and a final 0x01. That is the protobuf encoding for negative int32. For uint32 I mask with `0xFFFFFFFFL`, so the int -1, which stands for 4294967295, takes five bytes. What `l` does with a negative value in the single writer still has to be checked, but a protobuf reader keeps the low 32 bits, so either length decodes to the same int.

ZigZag has the same trap. For sint32, the expression `it shr 31 xor (it shl 1)` turns -2147483648 into the int -1. Widened without a mask, it would come out as ten bytes, although the ZigZag result is an unsigned 32-bit number. With the mask it is 4294967295 and takes five bytes. The sint64 version already fills all 64 bits and needs no mask.

Fixed-width values are simpler. The byte count is `list.size` times 4 or 8, and only the low bytes are stored, so widening a float's raw bits with a sign does no harm. Field 1 with the single double 1.0 gives 10, 8, six zero bytes, then 0xF0 and 0x3F. I keep using the raw-bit conversions, as `writeFloat` does, so NaN patterns pass through unchanged in both forms.

An empty list must produce nothing. The unpacked loop does that naturally, but a packed writer without a check would emit a tag followed by a zero. Both helpers return before touching the output in that case. When the buffer is too short, the packed writers throw the same `q1_2` as `writeBool`. By then the tag, the byte count and some elements may already be in `b`, so the output is not usable after that failure.

Messages and groups cannot be packed, so their list methods take no such flag. They call the single writer for every element, which keeps the tags and the nested writing in one place. The scalar lists have element types such as `List<Int>`, unlike the `List<*>` of `writeStringList`, because the conversion needs the real type. I add nothing for `writeTag`: it takes a long and passes it to `f` just as `writeFixed64` does, so `writeFixed64List` covers repeated values of that shape.

Existing callers should notice nothing. `AdActivity` passes itself with kind 0 when it starts the billing connection, and `FrontpageSetupTask` uses the constructor without arguments. The constructors and `kind` stay out of this, and every current method keeps its signature. The only existing method whose body changes is `writeBool`. The class comment should now say that repeated fields are covered too.

Tests should compare exact bytes. Field 4 with 3, 270, 86942 as packed int32 gives 0x22, 0x06, 0x03, 0x8E, 0x02, 0x9E, 0xA7, 0x05. I would add -1 for int32 and uint32, the minimum int for sint32, a value on each side of 127, and an empty list in both forms. For every scalar type, a packed and an unpacked list should decode to equal values. A buffer that is one byte too short should still end in `q1_2`, both for `writeBool` and for a packed list.

@@ -4,7 +4,8 @@
  * secondary constructors set the kind: no argument gives 8, a p1 gives 18 and stores this holder
  * in its a field, clip data or a ContentInfoCompat give 5 with a ContentInfo.Builder, and a
  * ContentInfo gives 6. A method called on a holder built for another purpose can fail on its cast.
- * The methods cover p1 field writes, a choice between two P1s, insets, menus, swipe dismissal,
+ * The methods cover p1 writes of single and repeated fields, with scalar lists packed or not, a
+ * choice between two P1s, insets, menus, swipe dismissal,
  * scrolling, profile results, billing and focus.
  */
 package app.handlers
@@ -122,6 +123,31 @@
     }
 
     /**
+     * Packed output stores the raw bits of each double in 8 bytes, lowest byte first, so NaN bit
+     * patterns are kept here too.
+     */
+    fun writeDoubleList(fieldNumber: Int, list: List<Double>, packed: Boolean) {
+        if (packed) {
+            writePackedFixed(fieldNumber, list, 8) { java.lang.Double.doubleToRawLongBits(it) }
+        } else {
+            for (value in list) {
+                writeDouble(fieldNumber, value)
+            }
+        }
+    }
+
+    // ZigZag encoding
+    fun writeSInt64List(fieldNumber: Int, list: List<Long>, packed: Boolean) {
+        if (packed) {
+            writePackedVarints(fieldNumber, list) { it shr 63 xor (it shl 1) }
+        } else {
+            for (value in list) {
+                writeSInt64(fieldNumber, value)
+            }
+        }
+    }
+
+    /**
      * Each element is cast to String?, so a non-string element throws ClassCastException partway
      * through, after the earlier elements were already written.
      */
@@ -138,6 +164,29 @@
         (wrapped as p1).d(fieldNumber, value)
     }
 
+    /**
+     * Packed negative values are sign-extended to 64 bits, so each of them takes ten bytes.
+     */
+    fun writeInt32List(fieldNumber: Int, list: List<Int>, packed: Boolean) {
+        if (packed) {
+            writePackedVarints(fieldNumber, list) { it.toLong() }
+        } else {
+            for (value in list) {
+                writeInt32(fieldNumber, value)
+            }
+        }
+    }
+
+    fun writeFixed32List(fieldNumber: Int, list: List<Int>, packed: Boolean) {
+        if (packed) {
+            writePackedFixed(fieldNumber, list, 4) { it.toLong() }
+        } else {
+            for (value in list) {
+                writeFixed32(fieldNumber, value)
+            }
+        }
+    }
+
     fun writeInt64(fieldNumber: Int, value: Long) {
         (wrapped as p1).n(fieldNumber, value)
     }
@@ -147,19 +196,97 @@
      * single p1 method.
      */
     fun writeBool(fieldNumber: Int, value: Boolean) {
-        with (wrapped as p1) {
-            // The tag is fieldNumber shifted left three bits with the low bits zero; field 3 gives
-            // 24.
-            m(fieldNumber shl 3)
-            val position = d
-            try {
-                b[position] = (if (value) 1 else 0).toByte()
-                d = position + 1
-            } catch (e: IndexOutOfBoundsException) {
-                // Running past the end of b becomes a q1_2 carrying position + 1, c and 1. d stays
-                // unchanged, because it advances only after a successful store.
-                throw q1_2(position + 1, c, 1, e)
-            }
+        val output = wrapped as p1
+        // The tag is fieldNumber shifted left three bits with the low bits zero; field 3 gives
+        // 24.
+        output.m(fieldNumber shl 3)
+        putByte(output, if (value) 1 else 0)
+    }
+
+    /**
+     * Example: field 3 with true, false, true gives 26, 3, 1, 0, 1 when packed.
+     */
+    fun writeBoolList(fieldNumber: Int, list: List<Boolean>, packed: Boolean) {
+        if (packed) {
+            writePackedVarints(fieldNumber, list) { if (it) 1L else 0L }
+        } else {
+            for (value in list) {
+                writeBool(fieldNumber, value)
+            }
+        }
+    }
+
+    /**
+     * Writes one tag, the payload size in bytes and then every element as a varint. The list is
+     * walked twice, first for the size. An empty list writes nothing, not even the tag.
+     */
+    private inline fun <T> writePackedVarints(fieldNumber: Int, list: List<T>, encode: (T) -> Long) {
+        if (list.isEmpty()) return
+        val output = wrapped as p1
+        var size = 0
+        for (value in list) {
+            size += varintSize(encode(value))
+        }
+        output.m(fieldNumber shl 3 or 2)
+        output.m(size)
+        for (value in list) {
+            putVarint(output, encode(value))
+        }
+    }
+
+    /**
+     * Like writePackedVarints, but every element takes exactly width bytes. Only the low width
+     * bytes of the encoded value are written.
+     */
+    private inline fun <T> writePackedFixed(fieldNumber: Int, list: List<T>, width: Int, encode: (T) -> Long) {
+        if (list.isEmpty()) return
+        val output = wrapped as p1
+        output.m(fieldNumber shl 3 or 2)
+        output.m(list.size * width)
+        for (value in list) {
+            putLittleEndian(output, encode(value), width)
+        }
+    }
+
+    // One byte for every started group of seven bits: 127 takes one byte, 128 two and -1 ten.
+    private fun varintSize(value: Long): Int {
+        var size = 1
+        var rest = value ushr 7
+        while (rest != 0L) {
+            size++
+            rest = rest ushr 7
+        }
+        return size
+    }
+
+    private fun putVarint(output: p1, value: Long) {
+        var rest = value
+        // Every byte except the last has its high bit set.
+        while ((rest ushr 7) != 0L) {
+            putByte(output, (rest.toInt() and 0x7F) or 0x80)
+            rest = rest ushr 7
+        }
+        putByte(output, rest.toInt())
+    }
+
+    private fun putLittleEndian(output: p1, value: Long, width: Int) {
+        for (i in 0 until width) {
+            putByte(output, (value ushr (8 * i)).toInt())
+        }
+    }
+
+    /**
+     * Stores the low eight bits of value in b at index d.
+     */
+    private fun putByte(output: p1, value: Int) {
+        val position = output.d
+        try {
+            output.b[position] = value.toByte()
+            output.d = position + 1
+        } catch (e: IndexOutOfBoundsException) {
+            // Running past the end of b becomes a q1_2 carrying position + 1, c and 1. d stays
+            // unchanged, because it advances only after a successful store.
+            throw q1_2(position + 1, output.c, 1, e)
         }
     }
 
@@ -187,6 +314,26 @@
         (wrapped as p1).f(fieldNumber, value)
     }
 
+    fun writeSFixed32List(fieldNumber: Int, list: List<Int>, packed: Boolean) {
+        if (packed) {
+            writePackedFixed(fieldNumber, list, 4) { it.toLong() }
+        } else {
+            for (value in list) {
+                writeSFixed32(fieldNumber, value)
+            }
+        }
+    }
+
+    fun writeFixed64List(fieldNumber: Int, list: List<Long>, packed: Boolean) {
+        if (packed) {
+            writePackedFixed(fieldNumber, list, 8) { it }
+        } else {
+            for (value in list) {
+                writeFixed64(fieldNumber, value)
+            }
+        }
+    }
+
     // ZigZag encoding
     fun writeSInt32(fieldNumber: Int, value: Int) {
         (wrapped as p1).l(fieldNumber, value shr 31 xor (value shl 1))
@@ -198,6 +345,29 @@
     fun writeFloat(fieldNumber: Int, value: Float) {
         (wrapped as p1).d(fieldNumber, java.lang.Float.floatToRawIntBits(value))
     }
+    /**
+     * The packed ZigZag result is masked to 32 bits, so no element takes more than five bytes.
+     */
+    fun writeSInt32List(fieldNumber: Int, list: List<Int>, packed: Boolean) {
+        if (packed) {
+            writePackedVarints(fieldNumber, list) { (it shr 31 xor (it shl 1)).toLong() and 0xFFFFFFFFL }
+        } else {
+            for (value in list) {
+                writeSInt32(fieldNumber, value)
+            }
+        }
+    }
+
+    fun writeFloatList(fieldNumber: Int, list: List<Float>, packed: Boolean) {
+        if (packed) {
+            writePackedFixed(fieldNumber, list, 4) { java.lang.Float.floatToRawIntBits(it).toLong() }
+        } else {
+            for (value in list) {
+                writeFloat(fieldNumber, value)
+            }
+        }
+    }
+
     /**
      * The value is bracketed by k calls on the same field number, with 3 before and 4 after, and
      * schema.e writes its content in between through that.a.
@@ -210,6 +380,15 @@
         that.k(fieldNumber, 4)
     }
 
+    /**
+     * Groups cannot be packed, so every element gets its own pair of k calls.
+     */
+    fun writeGroupList(fieldNumber: Int, list: List<*>, schema: Z1_2) {
+        for (value in list) {
+            writeGroup(fieldNumber, value, schema)
+        }
+    }
+
     override fun w(type: Class<*>): Boolean {
         // Only the first two array elements are checked, in order, and the first whose w accepts
         // the type wins.
@@ -241,6 +420,26 @@
     fun writeUInt64(fieldNumber: Int, value: Long) {
         (wrapped as p1).n(fieldNumber, value)
     }
+    fun writeInt64List(fieldNumber: Int, list: List<Long>, packed: Boolean) {
+        if (packed) {
+            writePackedVarints(fieldNumber, list) { it }
+        } else {
+            for (value in list) {
+                writeInt64(fieldNumber, value)
+            }
+        }
+    }
+
+    fun writeUInt64List(fieldNumber: Int, list: List<Long>, packed: Boolean) {
+        if (packed) {
+            writePackedVarints(fieldNumber, list) { it }
+        } else {
+            for (value in list) {
+                writeUInt64(fieldNumber, value)
+            }
+        }
+    }
+
     fun writeMessage(fieldNumber: Int, value: Any?, schema: Z1_2) {
         val message = value as Q1_2?
         val that = wrapped as p1
@@ -254,6 +453,28 @@
     fun writeEnum(fieldNumber: Int, value: Int) {
         (wrapped as p1).l(fieldNumber, value)
     }
+    /**
+     * Messages cannot be packed, so every element gets its own tag and size.
+     */
+    fun writeMessageList(fieldNumber: Int, list: List<*>, schema: Z1_2) {
+        for (value in list) {
+            writeMessage(fieldNumber, value, schema)
+        }
+    }
+
+    /**
+     * Packed enum numbers are encoded like int32, including the sign extension.
+     */
+    fun writeEnumList(fieldNumber: Int, list: List<Int>, packed: Boolean) {
+        if (packed) {
+            writePackedVarints(fieldNumber, list) { it.toLong() }
+        } else {
+            for (value in list) {
+                writeEnum(fieldNumber, value)
+            }
+        }
+    }
+
     override fun getContentInfo(): ContentInfo { return wrapped as ContentInfo };
     fun writeTag(fieldNumber: Int, value: Long) {
         (wrapped as p1).f(fieldNumber, value)
@@ -264,6 +485,19 @@
     fun writeUInt32(fieldNumber: Int, value: Int) {
         (wrapped as p1).h(fieldNumber, value)
     }
+    /**
+     * Packed elements are read as unsigned, so the int -1 is written as 4294967295 in five bytes.
+     */
+    fun writeUInt32List(fieldNumber: Int, list: List<Int>, packed: Boolean) {
+        if (packed) {
+            writePackedVarints(fieldNumber, list) { it.toLong() and 0xFFFFFFFFL }
+        } else {
+            for (value in list) {
+                writeUInt32(fieldNumber, value)
+            }
+        }
+    }
+
     override fun onOpenSubMenu(menu: MenuModel): Boolean {
         val that = wrapped as androidx.appcompat.view.menu.BaseMenuPresenter
         // A menu that is its own root is not a sub-menu, so false is returned without any
